The test host only half models the other apps the app calls on. An intent for another app (browser, dialer, camera, share sheet) is silently dropped, so a script cannot check what the app sent. A screen that asks another app for a result, such as taking a photo, never gets an answer. An explicit intent naming another app's own screen fails the run as a missing class.

The host should note every intent that leaves the app so scripts can inspect it. While such a request is open, the asking screen should be stopped behind the other app. The test should be able to answer that app, or back out of it, and get the result delivered. The screen dump should say when another app is in front, and taps should be refused while it is.

Today `open` treats an intent with no component as meant for another app and returns at once, under the comment that such intents leave the app as it is. Nothing keeps a record of them. A script that taps "call us" cannot confirm that a dial intent went out, or which number it carried. An intent with a component in another package goes on to `Class.forName`, which most likely throws `ClassNotFoundException` and ends the run with an AssertionError. That happens even though the app did nothing wrong.

The worse gap is requests made for a result. `step` takes each start from the top screen together with its request code and passes it to `open`. For an intent with no component, that request code is thrown away along with the intent. If a screen calls another app for a result, for example camera capture with request code 100, its `onActivityResult` never runs. The screen stays resumed as if nothing had happened. On a device the camera would cover the screen and stop it, and on return the screen would restart and hear RESULT_OK or RESULT_CANCELED. The host already does exactly this for the app's own screens in `close`, so this gap is the odd one out.

I want the host to play the other app's side as it plays Android's side for the app's own screens. Every intent that leaves the app is kept as the other app got it, copied through `delivered` like everything else the host hands across. One that wants no result keeps today's behaviour: the person glances at the browser or dialer and comes straight back, so the lifecycle stays untouched. That matters because existing scripts may tap a link and carry on with the app.

One that wants a result becomes the "other app in front". Its caller is paused and stopped, with `stopped` set, just as `open` does for a screen hidden by a full-window one. The intent and request code are kept until the test answers.

To hold that pending request I reuse `Entry`: it already carries `intent`, `requestCode` and `caller`, which is exactly what a result needs. Its `activity` and `controller` stay null, but it never enters `stack`, so the loops over `stack` never see it. A separate small class would duplicate those three fields for nothing.

The answer comes through a public `returnFromOtherApp(resultCode, data)`. If the caller is still the top screen, it restarts (when stopped), receives the result through `shadowOf(...).receiveResult` with the request intent kept from the start, and is resumed. That follows Android's order of onRestart/onStart, then onActivityResult, then onResume. If something else has come on top meanwhile, the caller only gets the result. It is then restarted by `close` when it comes back, as today. `back()` while another app is in front means the person backs out of that app. It answers RESULT_CANCELED with no data rather than calling `onBackPressed` on the app screen behind. This also gives string-driven scripts a way to end such a request without building an Intent.

For the components of other packages, `open` compares `intent.getComponent().getPackageName()` with the app's package name. Intents built with `new Intent(context, X.class)`, including the picture library's own screens, carry the app's package, so they still go the old way. Only components naming another package go out. An intent whose component is the app's own but whose class is missing still fails as before.

Scripts need to read what went out, so there are two accessors. `sentOut()` gives the copies in order. `lastSentOut(action)` gives the latest one for an action. A share sheet arrives as ACTION_CHOOSER wrapping the real intent in EXTRA_INTENT, so the lookup reads the wrapped intent, and so does the one-line description used in messages. For example, after the app calls `startActivity` with ACTION_DIAL and data tel:123, today there is no trace. With the new lines, `lastSentOut(Intent.ACTION_DIAL).getData()` is tel:123 and the app's lifecycle is unchanged.

A person cannot touch the app while another app covers it. So `click`, `type`, `drag` (and through it the scrolls), `tapAt`, `pullToRefresh` and `turn` fail with the screen dump when a request is pending. This is a stricter check, and it only bites in a state that previously dead-ended anyway, since the caller never got its answer. `screen()` gets one line under its header while another app is in front, naming its action, component, data and type. When nothing is pending the dump is character for character what it is today.

`close` needs two touches. A screen that closes while its request is out takes the request with it: nothing is left to answer, and `away` is cleared before the code that brings the screen below back. That clearing also covers `relaunch`, `quit` and FLAG_ACTIVITY_CLEAR_TASK, which all go through `close`, so a later launch is not blocked by a stale request. When the request belongs to a screen lower down, the screen below a closing top must not be restarted or resumed while the other app still covers it. So the existing condition gains `away == null`.

Edge cases are few. A second request for a result while one is already out can only come from background work on a stopped screen. I would rather fail loudly with the screen dump than silently lose one answer. A caller that is already finishing when it sends out its request is not stopped. It is closed in the same step loop and the request goes with it. `start(intent)` from a test with an outside intent passes request code -1, so the intent is only recorded.

Two examples make the difference concrete. First, a profile screen calls `startActivityForResult` with ACTION_IMAGE_CAPTURE and code 100. Today `open` returns and the screen stays resumed. `onActivityResult` is never called, and a later tap works as if no camera had opened. With the new lines, the screen is paused and stopped, and the dump shows "(in front: another app, android.media.action.IMAGE_CAPTURE)". A tap fails with that dump. After `back()` the screen restarts, hears (100, RESULT_CANCELED, null) and is resumed.

Second, an explicit intent to a component in another package, started without a result. Today it ends in an AssertionError from the class lookup. Now it is recorded and the app carries on.

Tests should pin down three things. The dial intent shows up in `lastSentOut` with its data, with no lifecycle change. A capture request stops the caller, and both `returnFromOtherApp(RESULT_OK, data)` and `back()` deliver to `onActivityResult` with the right code before resume, while taps fail in between. Closing the asking screen drops the request, and `relaunch` leaves no request behind.

@@ -61,9 +61,10 @@
 
 /**
  * Plays Android's part for the app under Robolectric: launches the manifest's launcher activity,
- * starts the activities the app asks for (delivering results back to their callers), finishes
- * what the app finishes, lets time pass on the main looper, and reads or touches the screen the way
- * a person would: by the texts it shows.
+ * starts the activities the app asks for (delivering results back to their callers), stands in for
+ * the other apps it calls on (noting what it sends them, and bringing in front those it asks for a
+ * result until they answer), finishes what the app finishes, lets time pass on the main looper, and
+ * reads or touches the screen the way a person would: by the texts it shows.
  */
 public class AppHost {
 
@@ -80,6 +81,10 @@
     private List<File> galleryPick;
     private int galleryRows;
     private ShadowActivity.PermissionsRequest answeredPermission;
+    /** The intents the app has sent to other apps, oldest first, as those apps got them. */
+    private final List<Intent> sentOut = new ArrayList<>();
+    /** The other app in front, asked for a result (its intent, request code and caller), if any. */
+    private Entry away;
 
     {
         // Media the app plays from a URL streams as a device would: 3 s long, ready at once.
@@ -192,8 +197,10 @@
 
     private void open(Intent intent, int requestCode, Entry caller) {
         Context context = context();
-        if (intent.getComponent() == null) {
-            // Intents for other apps (browser, dialer, installer) leave the app as it is.
+        if (intent.getComponent() == null || !context.getPackageName().equals(intent.getComponent().getPackageName())) {
+            // Intents for other apps (browser, dialer, installer, a share sheet, another app's own
+            // screen) go out of the app.
+            sendOut(intent, requestCode, caller);
             return;
         }
         Class<? extends Activity> type;
@@ -247,6 +254,101 @@
         if (below != null && !below.activity.isFinishing() && !seeThrough(entry.activity)) {
             below.controller.stop();
             below.stopped = true;
+        }
+    }
+
+    /**
+     * An intent for another app: it is noted as that app got it. One that wants no result is taken as
+     * the person having looked and come straight back, which leaves the app as it is; one that wants a
+     * result brings that app in front, which stops the screen that asked, until the person answers it
+     * or backs out of it.
+     */
+    private void sendOut(Intent intent, int requestCode, Entry caller) {
+        sentOut.add(delivered(intent));
+        if (requestCode < 0 || caller == null) {
+            return;
+        }
+        if (away != null) {
+            throw new AssertionError("the app asks another app (" + describe(intent) + ") while one is in front\n" + screen());
+        }
+        away = new Entry();
+        away.intent = intent;
+        away.requestCode = requestCode;
+        away.caller = caller;
+        if (!caller.activity.isFinishing()) {
+            caller.controller.pause().stop();
+            caller.stopped = true;
+        }
+    }
+
+    /**
+     * The other app in front answers the screen that asked it, as when the person takes a photo or
+     * picks a file there and comes back: the screen starts again, gets the result and is resumed.
+     */
+    public void returnFromOtherApp(int resultCode, Intent data) {
+        if (away == null) {
+            throw new AssertionError("no other app is in front\n" + screen());
+        }
+        Entry caller = away.caller;
+        Intent request = away.intent;
+        away = null;
+        boolean front = top() == caller.activity;
+        if (front && caller.stopped) {
+            caller.stopped = false;
+            caller.controller.restart();
+        }
+        shadowOf(caller.activity).receiveResult(request, resultCode, delivered(data));
+        if (front && !caller.activity.isFinishing()) {
+            caller.controller.resume();
+        }
+        settle();
+    }
+
+    /** The intents the app has sent to other apps, oldest first, as those apps got them. */
+    public List<Intent> sentOut() {
+        return new ArrayList<>(sentOut);
+    }
+
+    /** The latest intent the app sent to another app for this action (the one a share sheet offers counts), or null. */
+    public Intent lastSentOut(String action) {
+        for (int i = sentOut.size() - 1; i >= 0; i--) {
+            Intent intent = unwrapped(sentOut.get(i));
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** The intent a share sheet offers, or else the intent itself. */
+    private static Intent unwrapped(Intent intent) {
+        Intent inner = null;
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return inner == null ? intent : inner;
+    }
+
+    /** What an intent for another app asks, in one line: its action, component, data and type. */
+    private static String describe(Intent intent) {
+        Intent shown = unwrapped(intent);
+        StringBuilder text = new StringBuilder(shown.getAction() == null ? "" : shown.getAction());
+        if (shown.getComponent() != null) {
+            text.append(' ').append(shown.getComponent().flattenToShortString());
+        }
+        if (shown.getData() != null) {
+            text.append(' ').append(shown.getData());
+        }
+        if (shown.getType() != null) {
+            text.append(' ').append(shown.getType());
+        }
+        return text.toString().trim();
+    }
+
+    /** Fails when another app is in front of the app: a person cannot touch the app behind it. */
+    private void here(String what) {
+        if (away != null) {
+            throw new AssertionError("another app is in front, so the app cannot be " + what + "\n" + screen());
         }
     }
 
@@ -344,12 +446,17 @@
     private void close(Entry entry) {
         boolean wasTop = top() == entry.activity;
         stack.remove(entry);
+        if (away != null && away.caller == entry) {
+            // The request goes with the screen that made it: nothing is left to answer.
+            away = null;
+        }
         entry.controller.pause().stop().destroy();
         if (entry.requestCode >= 0 && entry.caller != null && stack.contains(entry.caller)) {
             ShadowActivity shadow = shadowOf(entry.activity);
             shadowOf(entry.caller.activity).receiveResult(entry.intent, shadow.getResultCode(), delivered(shadow.getResultIntent()));
         }
-        if (wasTop && !stack.isEmpty() && !top().isFinishing()) {
+        // While another app is in front, the screen below stays stopped behind it.
+        if (wasTop && away == null && !stack.isEmpty() && !top().isFinishing()) {
             Entry back = stack.get(stack.size() - 1);
             if (back.stopped) {
                 back.stopped = false;
@@ -407,6 +514,9 @@
     public String screen() {
         StringBuilder out = new StringBuilder();
         out.append("== ").append(top() == null ? "(no screen)" : top().getClass().getSimpleName()).append('\n');
+        if (away != null) {
+            out.append("(in front: another app, ").append(describe(away.intent)).append(")\n");
+        }
         List<View> roots = windows();
         for (int i = roots.size() - 1; i >= 0; i--) {
             if (i < roots.size() - 1) {
@@ -584,6 +694,7 @@
 
     /** Taps the n-th shown view (from 1) with this text or id name, for rows that share them. */
     public void click(String textOrId, int n) {
+        here("tapped at \"" + textOrId + "\"");
         int[] quietSteps = {0};
         waitUntil("the screen to finish loading", () -> (quietSteps[0] = requestsRunning() ? 0 : quietSteps[0] + 1) >= 3);
         waitUntil("\"" + textOrId + "\" in front", () -> {
@@ -633,6 +744,7 @@
      * a text box with its clear button), or else the field that shows this hint.
      */
     public void type(String idNameOrHint, String text) {
+        here("typed into");
         View view = view(idNameOrHint);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (((ViewGroup) view).getChildAt(i) instanceof EditText) {
@@ -668,6 +780,7 @@
 
     /** Puts a finger on the view, moves it by (dx, dy) in small steps and lifts it. */
     public void drag(View view, float dx, float dy) {
+        here("touched");
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 4f;
         long down = SystemClock.uptimeMillis();
@@ -695,6 +808,7 @@
      * animation does not run under Robolectric).
      */
     public void pullToRefresh(View list) {
+        here("pulled");
         View view = list;
         while (!(view instanceof SwipeRefreshLayout) && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -740,6 +854,7 @@
 
     /** A finger's tap at a point of the view, in dp from its top-left corner. */
     public void tapAt(View view, float xDp, float yDp) {
+        here("tapped");
         float density = view.getResources().getDisplayMetrics().density;
         long down = SystemClock.uptimeMillis();
         touch(view, MotionEvent.ACTION_DOWN, down, down, xDp * density, yDp * density);
@@ -760,6 +875,7 @@
      * for a number, the row whose leading digits are it); its listeners hear each row pass.
      */
     public void turn(NumberPicker wheel, String value) {
+        here("turned");
         String[] labels = wheel.getDisplayedValues();
         int target = -1;
         for (int i = wheel.getMinValue(); i <= wheel.getMaxValue() && target < 0; i++) {
@@ -788,7 +904,12 @@
         settle();
     }
 
+    /** Presses back: out of the other app in front (which answers that nothing was done), or else on the top screen. */
     public void back() {
+        if (away != null) {
+            returnFromOtherApp(Activity.RESULT_CANCELED, null);
+            return;
+        }
         top().onBackPressed();
         settle();
     }
